The recording settings screen does not behave like a proper secondary screen. When the activity is recreated, for example on rotation or after the process is restored, it throws away the settings fragment the system has just restored and puts a brand-new one in its place, so anything the user had open or scrolled to is lost. The screen also offers no Up arrow in the action bar, so touch and toolbar users have only the system Back gesture to return to general settings. The screen should keep its fragment across recreation and offer Up navigation that behaves like Back.

Today `onCreate` inflates the layout and tints the navigation bar. It then always begins a transaction that puts a fresh `RecordingSettingsFragment` with an empty argument bundle into `R.id.fragment_holder` under the tag "RecordingSettingsFragment". The comment above that block says plainly that this happens on every `onCreate`, including after recreation. By the time that code runs, `super.onCreate(savedInstanceState)` has probably already restored the previous fragment instance with its saved state. The unconditional `replace` then tears that instance down and swaps in a blank one. Any nested preference screen the user had opened, the scroll position and any transient state inside the fragment are discarded on a simple rotation.

The fix for that part is to only create the fragment when the fragment manager does not already hold one under our tag. I am moving the tag string into a `FRAGMENT_TAG` constant so the lookup and the transaction cannot drift apart. Its value stays "RecordingSettingsFragment", so anything that already looks the fragment up by that tag keeps working. I check `findFragmentByTag(FRAGMENT_TAG) == null` rather than `savedInstanceState == null`. The tag check covers the odd case where there is saved state but no fragment in it, and it reflects what we actually care about: whether a fragment is there.

Take two launches as examples. On a fresh start from general settings, `savedInstanceState` is null and the lookup returns null. The transaction runs exactly as it does now: a new fragment, an empty bundle, the same container and the same tag. On rotation with the current lines, the restored fragment is found by the system and then replaced, so the user lands back at the top level of the screen. With the new lines, the lookup returns the restored instance, no transaction is committed, and the fragment comes back in the state it saved. The empty argument bundle is still what a newly created fragment receives, so the fragment sees no difference on first launch.

The second gap is navigation. `GeneralSettingsFragment` opens this activity with a plain `Intent`, so this is a child screen. Yet nothing in `onCreate` enables the home-as-up affordance. I am adding a small private `setUpActionBar` that asks `getSupportActionBar()` for the action bar and turns on `setDisplayHomeAsUpEnabled(true)`. The theme or layout may not provide an action bar, and then `getSupportActionBar()` returns null. The method simply returns in that case, so such a configuration looks exactly as it does today. I call it right after the navigation bar styling and before the fragment is placed, so it runs on every creation, including after recreation.

For the Up press itself I override `onSupportNavigateUp` instead of intercepting `onOptionsItemSelected` for `android.R.id.home`. AppCompat routes the home button to `onSupportNavigateUp` once home-as-up is shown. Its default implementation relies on a parent activity being declared in the manifest and returns false when there is none, which would make the arrow do nothing. My override makes Up mirror Back. If the fragment manager has back stack entries, for instance because the settings fragment pushed a nested screen, one entry is popped. Otherwise the activity finishes and the caller's screen comes back. It returns true in both cases so AppCompat treats the press as handled.

I considered using `NavUtils` or a parent-activity declaration. That would recreate or reorder the general settings screen and needs manifest changes outside this class. Finishing is what Back already does here, so the two paths stay consistent. I also left `onBackPressed` alone: the default already pops the back stack before finishing, which is the behaviour Up now copies.

The lock handling in `onPause` and `onResume` is untouched. Finishing through Up still goes through `onPause`, so `PinLockUtils.markUnlocked()` runs just as it does when the user presses Back. The out-of-memory early return in `onCreate` also stays ahead of all the new code, so a failed inflation still logs and finishes without touching the action bar or the fragment manager.

The imports need `androidx.appcompat.app.ActionBar` and `androidx.fragment.app.FragmentManager`. Both come from libraries the class already depends on. The comment above the fragment block described the old always-replace behaviour and has to be rewritten, since it would now be false.

A test should pin down four things. Recreating the activity keeps the same fragment instance under the tag instead of a new one. A fresh launch still puts exactly one fragment with an empty argument bundle into the holder. With a back stack entry present, `onSupportNavigateUp` pops that entry and leaves the activity running. With an empty back stack, it finishes the activity and returns true.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zenrelix.call.blocker.caller.id.phonedialer.contacts.xfone.PinEntryActivity;
@@ -23,6 +25,9 @@
 import androidx.core.content.ContextCompat;
 
 public class RecordingSettingsActivity extends AppCompatActivity {
+
+    /** Tag under which the settings fragment is kept in the fragment manager. */
+    private static final String FRAGMENT_TAG = "RecordingSettingsFragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,14 +48,33 @@
             getWindow().getDecorView().setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         }
 
-        // Each onCreate, including one after recreation, places a new fragment in the holder with
-        // an empty argument bundle, replacing whatever was there.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = new RecordingSettingsFragment();
-        Bundle args =  new Bundle();
-        fragment.setArguments(args);
-        ft.replace(R.id.fragment_holder, fragment, "RecordingSettingsFragment");
-        ft.commit();
+        setUpActionBar();
+
+        // A fragment restored by the fragment manager after recreation is kept as it is, so its
+        // state survives; a new one with an empty argument bundle is placed in the holder only
+        // when none is there yet.
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(FRAGMENT_TAG) == null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            Fragment fragment = new RecordingSettingsFragment();
+            Bundle args =  new Bundle();
+            fragment.setArguments(args);
+            ft.replace(R.id.fragment_holder, fragment, FRAGMENT_TAG);
+            ft.commit();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Up behaves like Back: a nested settings screen is popped first, otherwise this screen
+        // closes and the caller comes back into view.
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+        } else {
+            finish();
+        }
+        return true;
     }
 
     @Override
@@ -74,4 +98,16 @@
             PinLockUtils.resetTimeout();
         }
     }
+
+    /**
+     * Shows the Up arrow when the theme provides an action bar; screens without one are left
+     * unchanged.
+     */
+    private void setUpActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
 }
